The Home screen tests set the jokes, shayari and status menu types all at once, always all to zero or all to non-zero. If one section read another section's saved type, nothing would catch it. They also only check the stored section index when the large screens open, so a regression that skipped saving the index on the small-screen path would go unnoticed.

I want coverage showing that each row follows only its own section's menu type, and that the section index is recorded whichever screen opens. The section choice drives the rest of the app, so both gaps matter.

The second test builds HomeActivity, saves a menu type for each of the three sections, taps the three rows and checks which activity each tap yields. It does this twice. The first time all three types are 0, and the test expects JokesMainActivity, MainActivity and StatusMainActivity. The second time it saves 1, 5 and -1, and expects the three large activities. The first test covers the section index stored in MySharedPreference through getjokesShayariStatus, but only in the default case where the large screens open.

Both patterns leave a hole. When the three types always move together, the test cannot tell "each row reads its own type" from "every row reads the jokes type". Suppose HomeActivity wrongly looked at the jokes menu type when the shayari row is tapped. With all three at 0, the shayari tap still gives MainActivity. With 1, 5 and -1, the jokes type is 1, which is non-zero, so it still gives MainLargeActivity. Both blocks pass. The index check has the same gap: nothing asserts that tapping jokes with a menu type of 0 stores 0 as the section index. The small-screen branch could skip that save and no test would notice.

I plan to add a third test in which exactly one section at a time has type 0 and the other two have 1. It runs the three rotations (0,1,1), (1,0,1) and (1,1,0) and checks all three rows each time. Take the (0,1,1) case. A correct Home gives JokesMainActivity, MainLargeActivity and StatusMainLargeActivity. A Home that read the jokes type for every row would give MainActivity for shayari and fail. Under (1,0,1) the same fault would give MainLargeActivity for shayari where MainActivity is expected. The rotation also catches a row that reads its right neighbour's type or a fixed other section's type. Every section gets a turn at being the only small one.

I considered setting the types one section at a time, changing a single type between taps in the existing test. That would leave the other two at whatever the previous block saved, so the meaning of each assertion would depend on the order of earlier lines. Setting all three in every step keeps each block self-contained. Writing three SaveMenuType calls per step across five steps gets noisy, so I'll add a small private helper, saveMenuTypes, next to tap. It takes the jokes, shayari and status values in that order, which is also the order of the rows and of the section indexes. Its parameter type is HomeActivity, because that is what the existing calls already pass to MySharedPreference. The second test's two blocks will use the same helper. They keep the same values, 0,0,0 and then 1,5,-1, so nothing they check changes.

For the index, I'll place the getjokesShayariStatus assertion right after each small-screen tap in the second test's first block. After the jokes tap it should be 0, after shayari 1, after status 2. This mirrors what the first test does on the large path. The existing comment in that block says the types are read at tap time. I'll extend it to say the index is stored on this path too, so the comment still describes what the block checks.

Shared preferences persist only within a single Robolectric test, so the new test starts with no types saved, and its first helper call sets all three explicitly anyway. The new test doesn't depend on the second test's leftovers. It builds its own HomeActivity the same way the second test does, without the launch intent. The first test already covers the launcher path.

No existing assertion is removed or loosened. The 1, 5, -1 block still checks the same three large activities, and its comment about only 0 selecting the small screen stays true. The file header describes Home's behaviour, so I'll add a sentence saying each section reads only its own saved type and that the index is stored whichever screen opens. That keeps the header in line with the new coverage.

After this, the tests pin down three things. Each row's screen depends on that row's own menu type and on no other. The type 0 maps to the small screen, and any other value maps to the large one, as before. The section index 0, 1 or 2 is written on both the small and the large path.

@@ -2,7 +2,8 @@
  * Checks the app's entry screen. The package's launch intent resolves to HomeActivity. Tapping the
  * jokes, shayari and status rows stores that section's index, 0, 1 or 2, in MySharedPreference.
  * Each section's saved menu type picks its main screen: 0 opens the small screen and any other
- * value opens the large one.
+ * value opens the large one. A section reads only its own saved type, and the index is stored
+ * whichever of its screens opens.
  */
 package com.branorex.shayari.status.jokes;
 
@@ -50,22 +51,43 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // The types are saved after Home is already built and the screen still follows them, so
-        // the choice is read when a row is tapped.
-        MySharedPreference.SaveMenuTypeJokes(home, 0);
-        MySharedPreference.SaveMenuTypeShayari(home, 0);
-        MySharedPreference.SaveMenuTypeStatus(home, 0);
+        // the choice is read when a row is tapped. The section index is stored on this path too.
+        saveMenuTypes(home, 0, 0, 0);
         assertEquals(JokesMainActivity.class, tap(home, R.id.rl_jokes));
+        assertEquals(0, MySharedPreference.getjokesShayariStatus(home));
         assertEquals(MainActivity.class, tap(home, R.id.rl_shayari));
+        assertEquals(1, MySharedPreference.getjokesShayariStatus(home));
         assertEquals(StatusMainActivity.class, tap(home, R.id.rl_status));
+        assertEquals(2, MySharedPreference.getjokesShayariStatus(home));
 
         // Values 1, 5 and -1 all open the large screens, which shows that only 0 selects the small
         // one.
-        MySharedPreference.SaveMenuTypeJokes(home, 1);
-        MySharedPreference.SaveMenuTypeShayari(home, 5);
-        MySharedPreference.SaveMenuTypeStatus(home, -1);
+        saveMenuTypes(home, 1, 5, -1);
         assertEquals(JokesMainLargeActivity.class, tap(home, R.id.rl_jokes));
         assertEquals(MainLargeActivity.class, tap(home, R.id.rl_shayari));
         assertEquals(StatusMainLargeActivity.class, tap(home, R.id.rl_status));
+    }
+
+    @Test
+    public void eachSectionFollowsOnlyItsOwnMenuType() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Only one section at a time is set to 0, so a row that read another section's type would
+        // open the wrong screen.
+        saveMenuTypes(home, 0, 1, 1);
+        assertEquals(JokesMainActivity.class, tap(home, R.id.rl_jokes));
+        assertEquals(MainLargeActivity.class, tap(home, R.id.rl_shayari));
+        assertEquals(StatusMainLargeActivity.class, tap(home, R.id.rl_status));
+
+        saveMenuTypes(home, 1, 0, 1);
+        assertEquals(JokesMainLargeActivity.class, tap(home, R.id.rl_jokes));
+        assertEquals(MainActivity.class, tap(home, R.id.rl_shayari));
+        assertEquals(StatusMainLargeActivity.class, tap(home, R.id.rl_status));
+
+        saveMenuTypes(home, 1, 1, 0);
+        assertEquals(JokesMainLargeActivity.class, tap(home, R.id.rl_jokes));
+        assertEquals(MainLargeActivity.class, tap(home, R.id.rl_shayari));
+        assertEquals(StatusMainActivity.class, tap(home, R.id.rl_status));
     }
 
     /**
@@ -74,4 +96,13 @@
     private static Class<?> tap(Activity home, int rowId) {
         return TestSupport.open(home, home.findViewById(rowId)).getClass();
     }
+
+    /**
+     * Saves the menu types of the three sections, in row order: jokes, shayari, status.
+     */
+    private static void saveMenuTypes(HomeActivity home, int jokes, int shayari, int status) {
+        MySharedPreference.SaveMenuTypeJokes(home, jokes);
+        MySharedPreference.SaveMenuTypeShayari(home, shayari);
+        MySharedPreference.SaveMenuTypeStatus(home, status);
+    }
 }
